Badge unlock reveals on the profile page are unreliable. When a puppr unlock and a user unlock are pending together, the badges view ends up showing only the user one as earned. Refreshing twice in quick succession sets off two reveals, the second with nothing left to show. A reveal can also appear after the user has moved to another page or the app has been stopped. Pending unlocks of both kinds should appear together in the badges view and be revealed once, puppr first, only while the profile page is in front. Unlocks not revealed in time should stay pending.

The unlock check on the profile page has two halves that barely know about each other. The first takes the pending unlocks of the current puppr, merges them into the badges view and posts a reveal 350 ms later. The second does the same for the pending user unlocks. Each half is reasonable alone, and the trouble comes from running them back to back, from running them twice, and from never taking back what they post.

The first fault is in the merging. Both halves build the map they pass to bindBadges from AppState.currentPuppr?.badgeProgress plus their own unlocks only. The first half does not write its merged map back to AppState; it works on a copy. So the second bindBadges call starts again from the stored progress and knows nothing of the puppr unlocks the first call has just shown.

Take a puppr whose stored progress is sit = true, with fetch pending for the puppr and streak pending for the user. Today the first call binds sit and fetch, and the second binds sit and streak straight afterwards. The view is left without fetch, although fetch is about to be announced. With one merge over both collections, the view is bound once with sit, fetch and streak.

The second fault is in the posting. Every post uses a new Handler and a new callback, and nothing remembers the earlier one. The fragment refreshes when its view is created, again on start and again when the page is shown, so two checks within 350 ms are ordinary. The callback reads the pending collection when it fires, not when it is posted.

Say fetch is pending and checks run at 0 ms and 100 ms. Today the callback at 350 ms shows fetch and clears the collection, and the one at 450 ms calls showBadgeUnlocks with an empty list, assuming both checks get the same collection back, which the clearing already relies on. In the new form the check at 100 ms withdraws the earlier callback, and the only reveal is at 450 ms with fetch in it.

The third fault is that the delayed callback tests only that the activity exists and is not finishing. The current page is tested before posting and never again. A user who swipes away 200 ms after a refresh still gets the reveal, now on top of a different page, and the unlocks are cleared. Stopping the app has the same effect, because a stopped activity is not a finishing one. Showing something over a stopped activity is poor timing at best, and probably worse if showBadgeUnlocks opens a dialog through the fragment manager.

I want the fragment to own exactly one outstanding reveal. It keeps a handler on the main looper and a reference to the posted Runnable. Each check starts by cancelling whatever waits, then decides afresh whether there is anything to schedule. Hiding the page and stopping the fragment both cancel too. Cancelling never touches the pending collections, since they are cleared only inside the reveal, so a reveal that does not happen costs nothing. The refresh on the next start or the next showing of the page finds the same unlocks and schedules them again.

A smaller remedy would be a boolean that blocks a second post while one waits. That handles the double refresh, but it leaves the reveal tied to the puppr that was current at the first post, and it still needs a way to stop the callback on leaving. Skipping empty lists inside the callback would hide the empty second reveal and fix neither the merge nor the late appearance. Holding the Runnable settles all of these with one mechanism.

I also repeat the page test when the reveal fires. The cancel on hiding should normally be enough, but the profile fragment is wrapped in a HostFragment in the tab list, and whether the visibility hook always reaches the inner fragment promptly still has to be checked. Asking the view pager again is cheap and covers that gap. Since the page index and the delay now matter to more than one piece of code, or deserve a name, both become constants with their present values, 3 and 350.

I keep two separate calls to showBadgeUnlocks, puppr unlocks first and user unlocks second, rather than handing over one joined list. The joined list is right for the badges map, where order means nothing, but how showBadgeUnlocks treats a longer list is not this fragment's to assume. Each call is made only if its collection has something in it at that moment, so neither is made with an empty list.

Switching pupprs inside the delay deserves a word. Today the old puppr's reveal still goes ahead after the switch. In the new form the refresh that follows the switch replaces it, and the old puppr's unlocks wait under their own key until that puppr is current again. That fits the rest of the page, which by then shows the other puppr. If no check follows the switch, the reveal still concerns the collection it was scheduled with, as now.

Several details must hold still. A missing puppr, or one without a key, still lets user unlocks through. bindBadges still receives a null puppr when there is none, with the user unlocks alone in the map. A puppr whose badgeProgress is null still fails on the same assertion when the badges view exists. A missing badges view does not stop the reveal, while a missing pager adapter does. The activity is still cast directly at the start of the check, and checkBadgeUnlocks stays public with no parameters, because the code in State.kt calls it on the current fragment whenever that is a profile.

One consequence of rescheduling is that the delay counts from the latest check, not the first. A long run of refreshes less than 350 ms apart would keep pushing the reveal back. The refresh points are lifecycle steps and page changes, so such a run probably ends quickly, and waiting for the page to settle is what the delay seems meant for anyway. The comments on refreshing and starting should say this, along with the overview at the top.

A test should pin down four things. With both kinds pending, the badges view is bound once with both in the map, and the reveal makes two calls in order. Two checks in a row give one reveal, at 350 ms after the second. Hiding the page or stopping before the delay is over gives no call and leaves both collections as they were, and a later refresh on the current page then reveals them. Finally, a pager moved to another index without any visibility callback also suppresses the reveal. A controllable main looper is enough to drive the timing in all of these.

@@ -2,7 +2,9 @@
  * Shows the current puppr's profile in a pager and rebinds it from AppState when the view is
  * created, when the fragment starts and when the page is shown. Between onStart and onStop it is
  * registered on the default EventBus, and each PupprsUpdatedEvent refreshes the lesson progress
- * view. Each refresh also reveals pending badge unlocks when the profile page is current. Hiding
+ * view. Each refresh also schedules a single reveal of the pending badge unlocks when the profile
+ * page is current. Hiding the page or stopping the fragment cancels that reveal, and the unlocks
+ * stay pending for a later refresh. Hiding
  * the page hides the activity's spinner and settings item. It also saves the progress view's sort
  * id, which the next refresh passes back to bindPuppr.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.auth.FirebaseUserUtils
 
+/**
+ * Position of the profile tab in the activity's view pager.
+ */
+private const val PROFILE_PAGE = 3
+
+/**
+ * Time between merging unlocks into the badges view and showing them.
+ */
+private const val UNLOCK_REVEAL_DELAY_MS = 350L
+
 class ProfileFragment : BaseFragment() {
 
     /**
@@ -32,69 +45,91 @@
     private var sortId: Int = 0
     lateinit var profileView: ProfileView
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reveal waiting on revealHandler, or null when none is scheduled.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun asFragment() = this
 
     /**
-     * Unlocks are merged into the badges view at once, then shown after 350 ms and cleared. Puppr
-     * unlocks are handled first, then user unlocks.
+     * Puppr and user unlocks are merged into the badges view together and at once, then shown
+     * after UNLOCK_REVEAL_DELAY_MS and cleared. Each call replaces the reveal that an earlier call
+     * scheduled, so quick repeated refreshes lead to one reveal.
      */
     fun checkBadgeUnlocks() {
+        cancelUnlockReveal()
+
         // Only while the profile tab is the current page
-        if ((activity as MainActivity).viewPager.currentItem != 3) {
+        if (!isCurrentPage(activity as MainActivity)) {
             return
         }
 
         val currPuppr = AppState.currentPuppr
-        currPuppr?.key?.let { pupprKey ->
-            val pendingUnlocks = AppState.localState.getPendingBadgeUnlocks(pupprKey)
-            if (!pendingUnlocks.isEmpty() && profileView.pagerView.adapter != null) {
-                val adapter = profileView.pagerView.adapter as ProfilePagerAdapter
-                adapter.badgesView?.let { badgesView ->
-                    badgesView.bindBadges(
-                        AppState.currentPuppr?.copy(
-                            badgeProgress = AppState.currentPuppr?.badgeProgress!! + pendingUnlocks.map { it to true }.toMap()
-                        ),
-                        (AppState.currentPuppr?.badgeProgress!! + pendingUnlocks.map { it to true }.toMap()).toMutableMap(),
-                    )
-                }
-                // The no-argument Handler posts to the calling thread's looper, here the main
-                // thread.
-                Handler().postDelayed({
-                    // If the activity is gone or finishing, nothing is shown or cleared, so the
-                    // unlocks stay pending for a later refresh.
-                    if (activity != null && !activity!!.isFinishing) {
-                        FirebaseUserUtils.showBadgeUnlocks(
-                            activity as MainActivity,
-                            pendingUnlocks.toList()
-                        )
-                        pendingUnlocks.clear()
-                    }
-                }, 350)
-            }
-        }
-        // User unlocks are checked even when the puppr has no key or the puppr unlocks returned
-        // early from the let.
-        val pendingUserUnlocks = AppState.localState.pendingUserBadgeUnlocks
-        if (!pendingUserUnlocks.isEmpty() && profileView.pagerView.adapter != null) {
-            val adapter = profileView.pagerView.adapter as ProfilePagerAdapter
-            adapter.badgesView?.let { badgesView ->
-                badgesView.bindBadges(
-                    AppState.currentPuppr?.copy(
-                        badgeProgress = (AppState.currentPuppr?.badgeProgress)!! + pendingUserUnlocks.map { it to true }.toMap()
-                    ),
-                    (AppState.currentPuppr?.badgeProgress.orEmpty() + pendingUserUnlocks.map { it to true }.toMap()).toMutableMap()
-                )
-            }
-            Handler().postDelayed({
-                if (activity != null && !activity!!.isFinishing) {
-                    FirebaseUserUtils.showBadgeUnlocks(
-                        activity as MainActivity,
-                        pendingUserUnlocks.toList()
-                    )
-                    pendingUserUnlocks.clear()
-                }
-            }, 350)
-        }
+        // User unlocks are checked even when there is no puppr or the puppr has no key.
+        val pupprUnlocks = currPuppr?.key?.let { pupprKey ->
+            AppState.localState.getPendingBadgeUnlocks(pupprKey)
+        }
+        val userUnlocks = AppState.localState.pendingUserBadgeUnlocks
+        val allUnlocks = pupprUnlocks?.toList().orEmpty() + userUnlocks.toList()
+        if (allUnlocks.isEmpty() || profileView.pagerView.adapter == null) {
+            return
+        }
+
+        // One bind carries both kinds, since a second bind would start again from the stored
+        // progress and drop the unlocks of the first.
+        val adapter = profileView.pagerView.adapter as ProfilePagerAdapter
+        adapter.badgesView?.let { badgesView ->
+            val unlocked = allUnlocks.map { it to true }.toMap()
+            badgesView.bindBadges(
+                currPuppr?.copy(
+                    badgeProgress = currPuppr?.badgeProgress!! + unlocked
+                ),
+                (currPuppr?.badgeProgress.orEmpty() + unlocked).toMutableMap()
+            )
+        }
+
+        scheduleUnlockReveal { mainActivity ->
+            // Puppr unlocks are shown first, then user unlocks.
+            if (pupprUnlocks != null && !pupprUnlocks.isEmpty()) {
+                FirebaseUserUtils.showBadgeUnlocks(mainActivity, pupprUnlocks.toList())
+                pupprUnlocks.clear()
+            }
+            if (!userUnlocks.isEmpty()) {
+                FirebaseUserUtils.showBadgeUnlocks(mainActivity, userUnlocks.toList())
+                userUnlocks.clear()
+            }
+        }
+    }
+
+    private fun isCurrentPage(mainActivity: MainActivity) =
+        mainActivity.viewPager.currentItem == PROFILE_PAGE
+
+    /**
+     * Callers cancel any earlier reveal first, so at most one is waiting.
+     */
+    private fun scheduleUnlockReveal(reveal: (MainActivity) -> Unit) {
+        val runnable = Runnable {
+            pendingReveal = null
+            // If the activity is gone or finishing, or another page is in front, nothing is shown
+            // or cleared, so the unlocks stay pending for a later refresh.
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null && !mainActivity.isFinishing && isCurrentPage(mainActivity)) {
+                reveal(mainActivity)
+            }
+        }
+        pendingReveal = runnable
+        revealHandler.postDelayed(runnable, UNLOCK_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Leaves the pending unlocks themselves untouched.
+     */
+    private fun cancelUnlockReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     /**
@@ -124,7 +159,7 @@
 
     /**
      * profileView must already be bound. The saved sortId carries the last sort order into the
-     * rebind.
+     * rebind. The unlock check restarts the delay of a reveal that is still waiting.
      */
     fun refreshProfile() {
         profileView.bindPuppr(AppState.currentPuppr, sortId)
@@ -158,7 +193,8 @@
 
     /**
      * Refreshes on every start so the profile reflects AppState changes made elsewhere, then
-     * starts receiving events.
+     * starts receiving events. The refresh also schedules again any unlock reveal that onStop
+     * cancelled.
      */
     override fun onStart() {
         super.onStart()
@@ -170,6 +206,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing is revealed over a stopped activity.
+        cancelUnlockReveal()
         EventBus.getDefault().unregister(this)
     }
 
@@ -193,6 +231,8 @@
             val progressView = adapter.progressView ?: return
             progressView.setLessonStates(AppState.currentPuppr?.lessonProgressState)
         } else {
+            // The unlocks stay pending and are scheduled again when the page is next shown.
+            cancelUnlockReveal()
             if (activity == null) {
                 return
             }
